The "Turno" panel of the collective activity report leaves out records whose shift key matches no row in the shift table. Its counts can therefore add up to less than the number of filtered records, and nothing tells the reader so. When such records exist, show their combined count in one last line labelled "Sem turno identificado". Otherwise the panel should stay as it is today.

The gap is stated in the code itself: the fact rows are grouped by `coDimTurno`, and the comment above that subquery says that records matching no shift row are counted there but drop out of the left join. The shift table drives the outer query, so a group with an unknown key has nothing to attach to. The method then returns `result` with only the shift lines in it, and a reader who adds up the panel gets a smaller number with no hint as to why.

Suppose the shift table holds keys 1, 2 and 3, and the grouped rows are key 2 with 5 records, key 99 with 3 and a null key with 1. Today the panel has three lines whose counts add up to 5, although 9 records passed the filter. With the new lines those three stay, and a fourth, "Sem turno identificado", carries 4, so the total is 9. If the only group is key 2 with 5, the second query returns nothing, the sum stays at zero and no line is added.

I want to reuse the same grouped subquery and turn the join around: a right join onto it, restricted to results where `coSeqDimTurno` is null, gives exactly the groups that found no shift. That relies on `coSeqDimTurno` never being null in the table, which is very probably true since it looks like its key. The null group is covered as well, because a null key is never equal to anything and so stays unmatched. A single full join would save a round trip, but the unmatched groups would then have no `coOrdem`, and where nulls land in an ascending order depends on the database. A separate query keeps the existing lines and their order out of the matter and lets me place the extra line last for certain.

Several unknown keys can occur at once, and each arrives as its own count. One line per key would mean nothing to a reader, since there is no description to show, so I add the counts together. I append the line only when the sum is above zero, because a permanent zero line would alter every report that has no such records. The label is deliberately not a plain "not informed" wording: the shift table may already have a row like that, and two equal descriptions would be confusing. The contents of that table still have to be checked. The header comment and the comment on the subquery both need to mention the extra line, or they would mislead.

A test should pin down three cases: all keys matched, with no extra line; one unknown key together with a null key, giving a single last line with their sum; and no filtered records at all, again with no extra line. The panel class is registered in the collective activity report's list of panels, and that registration needs no change. Whatever renders the panel now may receive one more entry than there are shifts; it probably just walks the list, but that is worth confirming.

@@ -3,6 +3,8 @@
  * every shift in the shift dimension table. An inner subquery groups the filtered fact rows by
  * coDimTurno and counts them. The outer query left-joins that result onto the shift table and
  * orders it by coOrdem. Each row becomes one DTO that holds the shift description and its count.
+ * Records that match no shift are summed by a second query and, if there are any, close the list
+ * in one extra DTO.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atividadecoletiva;
 
@@ -50,7 +52,7 @@
 		VirtualFactFichaAtividadeColetiva virtualTable = new VirtualFactFichaAtividadeColetiva(PATH_FATO);
 		// The aliases "coDim" and "c" must match the names in the paths built below, which read
 		// them through PATH_SUB_SELECT. Records whose coDimTurno matches no shift row are counted
-		// here but drop out of the left join.
+		// here but drop out of the left join; the right join further down picks them up.
 		listSubQuery = new SQLSubQuery()
 				.from(virtualTable.getQuery(selectors), PATH_FATO)
 				.groupBy(virtualTable.coDimTurno)
@@ -76,6 +78,26 @@
 			result.add(dto);
 		}
 		
+		// right join keeps the groups that found no turno, including the one with a null coDimTurno
+		List<Long> listSemTurno = sqlContext.newQuery().from(QTbDimTurno.tbDimTurno)
+				.rightJoin(listSubQuery, PATH_SUB_SELECT)
+				.on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(coDimPath))
+				.where(QTbDimTurno.tbDimTurno.coSeqDimTurno.isNull())
+				.list(countPath);
+
+		// there is one count per unmatched key, but the panel shows them as a single line
+		long quantidadeSemTurno = 0L;
+		for (Long quantidade : listSemTurno) {
+			quantidadeSemTurno += quantidade;
+		}
+
+		if (quantidadeSemTurno > 0) {
+			QuadroListReportDTO dto = new QuadroListReportDTO();
+			dto.setDescricao("Sem turno identificado");
+			dto.setQuantidade(Long.valueOf(quantidadeSemTurno));
+			result.add(dto);
+		}
+
 		return result;
 	}
 }
